The sample variants of the personal info form cannot be tried out. Each one passes callbacks that do nothing, so whatever is typed into the first name, last name or phone field never shows up, and the variant with errors keeps its messages whatever the user does. That makes them useless for checking how the form behaves while it is being filled in. Typed text should appear in those three fields in every variant, and a field's error should go away once its text differs from what the variant started with. Each variant must still open looking as it does today, and confirm can stay inert.

Each of the five form variants builds a PersonalInfoUIState with literal values and hands it to PersonalInfoScreenContent together with four empty lambdas. The content is driven entirely from outside: it receives firstNameInput as a value and reports typing through onFirstInputChanged. When that callback discards what it is given, nothing ever produces a new state, so the field has no new text to draw. The comment at the top says this openly: typing or tapping confirm changes nothing on screen.

That is acceptable for a still picture, but it hides the part of a form that is most worth looking at. How a long name fits, how a label moves when the first character arrives, and how the layout settles when an error disappears can only be seen while text is changing. The variants already set up the interesting starting points, so what they lack is somewhere to keep the typed text.

Take the blank variant and type "A" into the first name field. Under the present lines, onFirstInputChanged runs as an empty lambda, firstNameInput is still "", and the field stays blank. Under the new lines the callback stores "A" in a remembered state variable, the composable that reads it recomposes, and PersonalInfoScreenContent receives a PersonalInfoUIState whose firstNameInput is "A".

The errors variant is the second case to work through. Its three inputs start as "" and all three error fields hold R.string.personal_info_field_required. Today that id is passed for good, so the form claims a field is required regardless of typing. With the change, typing "A" into first name makes firstNameError null, while lastNameError and phoneNumberError keep their ids because those two fields are untouched. Deleting the "A" again brings the first name error back.

I put the state in one private composable, InteractivePersonalInfoContent, which takes the starting PersonalInfoUIState. The alternative is to declare three state variables inside each of the five lambdas and write real callbacks there. That would repeat the same wiring five times, and a later adjustment to the error rule would have to be made in every copy. With one shared composable, each variant shrinks to the thing that distinguishes it, namely its starting state.

The error rule deserves some thought. The simplest version shows an error only while its field is empty, which suits the "field required" id. However, that would silently hide an error on any future variant that starts with a filled but invalid value. Comparing the current text with the starting text avoids this: on the first composition the two are equal, so whatever error the variant asks for is passed through. For the errors variant, where the starting text is "", the two rules give the same result.

I also consider running real validation when confirm is tapped, and decide against it. The rules for names and phone numbers presumably belong to whatever drives the real screen, and a second copy of them among sample states would drift away from it. So onConfirmTapped remains an empty lambda, and the comments say so, because someone trying the variants will probably wonder about that.

The text is held with remember and mutableStateOf, without a key. Each variant creates its PersonalInfoUIState inside its own lambda, so a new instance appears whenever that lambda recomposes. Using that instance as a key would be safe only if the class compares by value, which is probably the case but is not something I want the behaviour to depend on. No variant changes its starting state over time, so there is nothing a key would need to react to.

I choose plain remember over rememberSaveable as well. Losing the typed text on a configuration change simply returns the variant to its documented starting point, which is reasonable for a sample. It also means that a variant that leaves the composition and is shown again starts fresh, rather than carrying over text from an earlier visit.

The new state is built by calling the PersonalInfoUIState constructor with every argument named, in the way the variants already do. A copy call would be shorter, but it requires a data class, and nothing here uses copy so far. The composable does read properties such as firstNameInput and firstNameError from the starting state. That should be safe, since PersonalInfoScreenContent has to read the same values to draw the form.

The callbacks store their argument directly, which relies on them delivering the new text as a String. The empty lambdas would compile against other parameter types too, so this is an inference. It is a strong one, because firstNameInput is given string literals and the callback is the natural counterpart of that value. If one of them delivers something else, the compiler rejects the assignment immediately, so there is no risk of a quiet failure.

Everything outside the three text fields passes through untouched. The email comes from the starting state, whether it is null or an address, and buttonActionState is handed on as given. The processing variant therefore continues to show ButtonState.Processing however much is typed. If the content ignores input while it is busy, the callbacks are never invoked and that variant looks as it does now.

The names and the shape of the five stored lambdas do not change, so code that composes them needs no adjustment, and the first frame receives the same values as before. Two comments do need attention. The one at the top currently states that typing has no effect, which becomes false. The one on the errors variant is still accurate, but it should also mention that an error clears when its field changes.

A Compose UI test should compose the errors variant, check that the required message appears for all three fields, enter text into first name, and check that only the other two messages remain. Clearing the field should bring the message back. A second test on the filled variant should confirm that it opens with "Alex" in first name and that replacing the text shows the replacement. Tapping confirm in either variant should leave the fields as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds stored composable lambdas: one draws a top app bar with the personal info header string,
- * the rest each draw PersonalInfoScreenContent with a fixed state. Each of those builds a
- * PersonalInfoUIState by hand and passes no-op callbacks, so typing or tapping confirm changes
- * nothing on screen. The variants differ only in email, field text, error ids and button state.
+ * the rest each draw PersonalInfoScreenContent from a fixed starting state. Each of those builds a
+ * PersonalInfoUIState by hand and gives it to InteractivePersonalInfoContent, which keeps typed
+ * text on screen; tapping confirm changes nothing. The variants differ only in email, field text,
+ * error ids and button state.
  */
 package com.torrovik.feature.account.presentation.personalinfo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.feature.account.presentation.R
@@ -28,8 +33,8 @@
  */
 internal val personalInfoEmptyPreview =
     @Composable {
-        PersonalInfoScreenContent(
-            personalInfoUIState = PersonalInfoUIState(
+        InteractivePersonalInfoContent(
+            initialState = PersonalInfoUIState(
                 emailInput = null,
                 firstNameInput = "",
                 firstNameError = null,
@@ -39,10 +44,6 @@
                 phoneNumberError = null,
                 buttonActionState = ButtonState.Default,
             ),
-            onFirstInputChanged = {},
-            onLastNameInputChanged = {},
-            onPhoneNumberInputChanged = {},
-            onConfirmTapped = {},
         )
     }
 
@@ -52,8 +53,8 @@
  */
 internal val personalInfoEmailPreview =
     @Composable {
-        PersonalInfoScreenContent(
-            personalInfoUIState = PersonalInfoUIState(
+        InteractivePersonalInfoContent(
+            initialState = PersonalInfoUIState(
                 emailInput = "preview.user@mail.example",
                 firstNameInput = "",
                 firstNameError = null,
@@ -63,10 +64,6 @@
                 phoneNumberError = null,
                 buttonActionState = ButtonState.Default,
             ),
-            onFirstInputChanged = {},
-            onLastNameInputChanged = {},
-            onPhoneNumberInputChanged = {},
-            onConfirmTapped = {},
         )
     }
 
@@ -76,8 +73,8 @@
  */
 internal val personalInfoFilledPreview =
     @Composable {
-        PersonalInfoScreenContent(
-            personalInfoUIState = PersonalInfoUIState(
+        InteractivePersonalInfoContent(
+            initialState = PersonalInfoUIState(
                 emailInput = null,
                 firstNameInput = "Alex",
                 firstNameError = null,
@@ -87,10 +84,6 @@
                 phoneNumberError = null,
                 buttonActionState = ButtonState.Default,
             ),
-            onFirstInputChanged = {},
-            onLastNameInputChanged = {},
-            onPhoneNumberInputChanged = {},
-            onConfirmTapped = {},
         )
     }
 
@@ -100,8 +93,8 @@
  */
 internal val personalInfoProcessingPreview =
     @Composable {
-        PersonalInfoScreenContent(
-            personalInfoUIState = PersonalInfoUIState(
+        InteractivePersonalInfoContent(
+            initialState = PersonalInfoUIState(
                 emailInput = "preview.user@mail.example",
                 firstNameInput = "",
                 firstNameError = null,
@@ -111,22 +104,18 @@
                 phoneNumberError = null,
                 buttonActionState = ButtonState.Processing,
             ),
-            onFirstInputChanged = {},
-            onLastNameInputChanged = {},
-            onPhoneNumberInputChanged = {},
-            onConfirmTapped = {},
         )
     }
 
 /**
  * The error fields hold string resource ids, not text: each of the three fields gets
- * R.string.personal_info_field_required while its input is empty. The button stays in
- * ButtonState.Default.
+ * R.string.personal_info_field_required while its input is empty. Typing into a field clears its
+ * own error only. The button stays in ButtonState.Default.
  */
 internal val personalInfoErrorsPreview =
     @Composable {
-        PersonalInfoScreenContent(
-            personalInfoUIState = PersonalInfoUIState(
+        InteractivePersonalInfoContent(
+            initialState = PersonalInfoUIState(
                 emailInput = "preview.user@mail.example",
                 firstNameInput = "",
                 firstNameError = R.string.personal_info_field_required,
@@ -136,9 +125,37 @@
                 phoneNumberError = R.string.personal_info_field_required,
                 buttonActionState = ButtonState.Default,
             ),
-            onFirstInputChanged = {},
-            onLastNameInputChanged = {},
-            onPhoneNumberInputChanged = {},
-            onConfirmTapped = {},
         )
     }
+
+/**
+ * Starts from initialState and remembers the text typed into the name and phone fields. An error id
+ * is passed on only while its field still holds the starting text. The email and button state stay
+ * as given, and tapping confirm does nothing.
+ */
+@Composable
+private fun InteractivePersonalInfoContent(initialState: PersonalInfoUIState) {
+    var firstName by remember { mutableStateOf(initialState.firstNameInput) }
+    var lastName by remember { mutableStateOf(initialState.lastNameInput) }
+    var phoneNumber by remember { mutableStateOf(initialState.phoneNumberInput) }
+
+    PersonalInfoScreenContent(
+        personalInfoUIState = PersonalInfoUIState(
+            emailInput = initialState.emailInput,
+            firstNameInput = firstName,
+            firstNameError = initialState.firstNameError
+                .takeIf { firstName == initialState.firstNameInput },
+            lastNameInput = lastName,
+            lastNameError = initialState.lastNameError
+                .takeIf { lastName == initialState.lastNameInput },
+            phoneNumberInput = phoneNumber,
+            phoneNumberError = initialState.phoneNumberError
+                .takeIf { phoneNumber == initialState.phoneNumberInput },
+            buttonActionState = initialState.buttonActionState,
+        ),
+        onFirstInputChanged = { firstName = it },
+        onLastNameInputChanged = { lastName = it },
+        onPhoneNumberInputChanged = { phoneNumber = it },
+        onConfirmTapped = {},
+    )
+}
